The star bar can't be shown read-only. Every tap on a star changes the score and fires the callback. A screen that only wants to display an existing rating would let the user overwrite it. I'd like a display-only mode where taps do nothing. The current tap behaviour stays the default.

Today each of the five stars gets its own StarOnClickListener. Its onClick finds the star's index in imgStars, lights that star and every star before it, stores clickPos + 1 in score, and invokes icallBack when one is set. Nothing can turn that off. So a StarBar used to show a stored rating through setScore still reacts to taps. It silently changes getScore and reports a new value to whoever listens.

The simplest fix is a boolean flag on the bar, true by default, with a getter and setter. The shared onClick returns at once when the flag is false. I am keeping the flag out of the listeners themselves. setOnClick(null) would not stop the stars changing either, because the listener skips only the callback when icallBack is null. Toggling clickable on each ImageView would spread the state across five views. One check at the top of onClick covers all five stars because they share the same listener class. setScore stays untouched, so the app can still update a read-only bar. That is the point of a display mode.

The default must stay true. CommentClassTableActivity uses its bars as input and never sets the flag, so its taps must behave exactly as now. The class header comment describes tapping unconditionally, so it needs a note that this only holds while the bar is editable. The new field also gets a short comment.

Take a bar after setScore(4) and a tap on the third star. Under the present lines, stars 0 to 2 light, score becomes 3 and the callback receives 3 with the bar as its view. With setEditable(false) set first, the same tap returns immediately: four stars stay lit, getScore still gives 4 and no callback runs. With the flag left at its default, the tap gives 3 exactly as before. A test should pin both of these down. It should also check that setScore(2) on a read-only bar still lights two stars.

@@ -1,7 +1,7 @@
 /*
  * Five-star rating row. setScore lights the first score stars. Tapping a star lights it and every
  * star before it, stores its one-based position as the score and reports it to the ICoallBack, if
- * one is set.
+ * one is set. When the bar is not editable, taps are ignored and only setScore changes it.
  */
 package com.evneno.skwy.common;
 
@@ -85,6 +85,20 @@
 
 	public void setOnClick(ICoallBack iBack) {this.icallBack = iBack;}
 
+	/**
+	 * When false the bar only displays its score: taps change neither the stars nor the score and
+	 * the callback is not invoked. setScore works either way.
+	 */
+	private boolean editable = true;
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
 	public interface ICoallBack {
 		public void onClickButton(int score, View clickView);
 	}
@@ -93,6 +107,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (!editable) {
+				return;
+			}
 			// E.g. a tap on the third star gives index 2, lights stars 0 to 2 and sets score 3.
 			int clickPos = imgStars.indexOf(v);
 			for (int i = 0; i < imgStars.size(); i++) {
